Anyone who writes a long feedback message and then leaves the feedback screen before submitting loses everything they typed. Backing out, switching away or opening the screen again from the user tab always starts from an empty form. This is costly for exactly the detailed reports we most want.

The form should keep an unsent message and contact as a draft and put them back, with the counter and submit button matching, the next time the screen opens. A successful submit should discard the draft. Leaving the form blank should leave nothing behind. Rotation should behave as it does today.

Today the screen holds the message and contact only in the two EditText fields. `click()` reads them, checks that the trimmed message is not empty, and posts the untrimmed content and the contact. On success the subscriber dismisses the dialog, shows the thanks toast and calls `finish()`. On failure it shows the error, logs it and dismisses the dialog, so the input stays while the activity lives. Nothing writes the text anywhere else. When the activity is destroyed because the user went back, or when the user tab calls `FeedbackActivity.start` again later, `onCreate` inflates a fresh layout and the message is gone.

The message field is where effort accumulates, since the counter invites up to 300 characters. Losing that to a stray back press, or after a failed submit followed by leaving, is the gap I want to close. The header comment promises that on failure the screen "keeps the input", but that only holds while the user stays on the screen.

The natural store is a small private SharedPreferences file owned by this activity. It needs nothing beyond the Android platform the file already uses; only the `android.content.SharedPreferences` import is new. I will keep three private constants: the prefs name and two keys, one for the content and one for the contact way. These are new keys in a new file, so no existing stored format is touched. I considered keeping only the message, but the contact is what lets us reply, and losing it while keeping the message would be odd. Both are saved exactly as typed and untrimmed, because that is what `click()` would send.

For when to save, `onPause` is the one point that reliably runs before the activity goes away, whether the user backs out, switches apps or the screen finishes. Saving on every keystroke from the existing `afterTextChanged` would also work, but it writes to disk constantly and mixes persistence into the counter logic. I override `onPause`, call `super.onPause()` first, and then save.

A successful submit needs care. `finish()` is called inside the success callback, and the pause that follows would write the text that was just sent back as a draft. A private `mSubmitted` flag, set in the success branch together with clearing the draft before `finish()`, prevents that. `onPause` skips saving when the flag is set. The failure branch does not set it, so a failed submit followed by leaving keeps the text as a draft. I will note that in a comment in the error callback, because it is now a deliberate behaviour.

A blank form should not leave an empty draft lying around. If both the trimmed message and the trimmed contact are empty, the save helper clears the prefs instead of writing. A message of only spaces with a filled contact is still saved as typed. That mirrors `click()`, which rejects whitespace-only content but never rejects the contact.

Restoring happens at the end of `onCreate`, after the text watcher is attached. Calling `setText` on the content field then fires `afterTextChanged`, which recomputes the counter and enables or disables `mSubmit` from the restored text. If I restored before attaching the watcher, the counter would show whatever the layout holds while the field already had text. I set the contact first and the content last, then move the cursor to the end of the content so the user continues where they stopped.

Restore must be a no-op when there is no draft. If it always called `setText` with empty defaults, the watcher would fire on a fresh screen and disable the submit button, which is a change from today's initial state. So restore returns early unless the prefs contain the content key. Because the save helper always writes both keys together, checking one is enough.

Rotation and other recreations come with a non-null `savedInstanceState`, and the EditText fields restore their own text after `onCreate` anyway. I restore the draft only when `savedInstanceState` is null, so a recreation keeps today's behaviour exactly. The pause before a rotation still writes a draft, which is harmless: it matches what is on screen and will be read only on a later fresh start.

Here is an example. Suppose the user types "app crashes on login" with a leading and a trailing space, enters a contact, and presses back. Today the text is lost, and the next open shows an empty message, a counter at whatever the layout starts with, and the submit button in its layout state. Afterwards the next fresh open shows the same untrimmed message and contact, the counter reads 280 (300 minus the trimmed length of 20), and submit is enabled. Now suppose instead that the user submits and the server accepts. The flag is set, the draft is cleared, the screen finishes, and the next open is empty as it is today.

Nothing callers rely on changes. `start(Context)` keeps its signature, and the generated binding still calls `click()`. The thanks toast, the error toast, the validation message and the parameters sent to `submitFeedback` are all the same. The only behaviour a user notices is the restored draft. The header comment gains a sentence describing it, so that it stays accurate.

A test should pin down four things. First, typing a message and contact, leaving and reopening restores both fields, with the counter and submit state derived from them. Second, a successful submit followed by a fresh open shows an empty form. Third, clearing both fields and leaving stores nothing, so the next open triggers no watcher update. Fourth, after a failed submit, leaving and reopening brings the text back.

@@ -3,12 +3,14 @@
  * through the feedback API together with the app version, Android SDK level and device model. A
  * text watcher enables submit only when the trimmed message is non-empty and shows 300 minus its
  * length as a counter. On success the screen thanks the user and closes; on failure it shows the
- * error and keeps the input.
+ * error and keeps the input. An unsent message and contact are kept as a draft when the screen is
+ * left and put back the next time it opens fresh; a successful submit discards the draft.
  */
 package com.renvato.telvavex.jike.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,8 +40,51 @@
     @BindView(R.id.btn_submit)
     Button mSubmit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT_WAY = "contact_way";
+    // Set once the server has accepted the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mSubmitted;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the unsent message and contact as typed (untrimmed, as they would be sent). A form
+    // whose message and contact are both blank leaves no draft behind.
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String way = feedbackContactWay.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(way.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT_WAY, way)
+                .apply();
+    }
+
+    // Both keys are always written together, so the content key alone tells whether a draft exists.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String way = prefs.getString(KEY_DRAFT_CONTACT_WAY, "");
+        feedbackContactWay.setText(way);
+        feedbackContent.setText(content);
+        feedbackContent.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.btn_submit)
@@ -66,8 +111,11 @@
                 .subscribe(s -> {
                     dismissProgressDialog();
                     showToastRes(R.string.tip_feedback_thanks_for_feedback);
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }, error -> {
+                    // The input stays in place; leaving the screen now keeps it as a draft.
                     showErrorToast(error);
                     LogUtils.e(error);
                     dismissProgressDialog();
@@ -103,5 +151,19 @@
                 feedbackRemainWords.setText(String.valueOf(MAX_INPUT_COUNT - length));
             }
         });
+        // A fresh start picks up the last unsent draft; after a recreation the fields restore
+        // their own state instead. Restoring after the watcher is attached lets it recompute the
+        // counter and the submit state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 }
